Friends whose names begin with certain two-character surnames, such as 万俟, 长孙 and 澹台, are read one character at a time. They therefore probably land under the wrong letter in the friend list and get wrong initials. These surnames should get their proper surname reading at the start of a name, so people are found where they are expected. All other names should keep their present readings.

Each character's reading comes from getCharPinyin, which receives only the character and its index. The only context is therefore whether the character stands first, and the fixed table used there maps one character to one reading, as the entry for 曾 does with ZENG. Some surnames cannot be expressed that way. In 万俟 both characters change their reading, to MO QI, and the second one is out of reach of a rule that covers only the first position. The first letter of the record drives the letter-indexed sorting, so a wrong first reading puts the person in the wrong section. ChatFriendsFragment builds its friend list through toPinyinList, so this is probably where users would notice it.

Adding 长 or 万 to the single-character table would be the shortest route, but it is wrong. 万 is a common surname in its own right and must stay WAN when 俟 does not follow, and 长 opens plenty of nicknames where CHANG is right. The pair has to be the key. I keep a second table from the two-character surname to an array with one reading per character, look it up once before the loop, and use its readings for the positions it covers. Everything after that goes through getCharPinyin as before. The one-reading-per-character shape of the pinyins array is kept, and the abbreviation and total length follow from the same variable s.

Take 长孙无忌. Under the present lines 长 is passed alone with index 0 and probably comes back as CHANG, which files the name under C. With the surname table the first two readings are ZHANG and SUN, so the name files under Z and the abbreviation starts with ZS. For 万俟 with nothing after it, the readings become MO and QI, the abbreviation MQ and the length 4, where today the first reading is probably WAN. A name such as 曾国 has no entry for its first two characters, so it still gets ZENG from the existing table.

Two edge cases matter. A one-character name has no pair to take, so the lookup is skipped for it rather than asking for a substring that would throw. The pair also counts only at the start of the trimmed text, because in the middle of a nickname the same characters are not a surname. I leave 单于 out on purpose: somebody surnamed 单 can have a given name starting with 于, and moving that person from SHAN to CHAN would trade one mistake for another. The comment on the table says so, to keep it from being added casually later.

The description at the top of the file speaks only of the first-character table, so it needs to mention the surname check that now precedes it. A test should pin the readings, first letter and abbreviation for all three surnames, with and without a given name. It should also check that 万 followed by another character, a single 万, and a surname pair in the middle of a name give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Converts CN items to CNPinyin records used for letter-indexed sorting. Each character gets a
- * pinyin string; the first character is checked against a fixed override table before the general
+ * pinyin string; a leading two-character surname is checked against a table of its own, then the
+ * first character is checked against a fixed override table, both before the general
  * lookup. Each record holds the per-character readings and an abbreviation made of their first
  * letters. It also holds the total reading length and an uppercase first letter or '#'.
  */
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Two-character surnames that cannot be read one character at a time, with one reading per
+     * character. They apply only at the start of a name and win over PINYIN_OVERRIDES.
+     * '单于' is left out on purpose: it may also be the surname '单' followed by a given name.
+     */
+    static final androidx.collection.ArrayMap<String, String[]> COMPOUND_SURNAMES = new androidx.collection.ArrayMap<>();
+
+    static {
+        COMPOUND_SURNAMES.put("万俟", new String[]{"MO", "QI"});
+        COMPOUND_SURNAMES.put("长孙", new String[]{"ZHANG", "SUN"});
+        COMPOUND_SURNAMES.put("澹台", new String[]{"TAN", "TAI"});
+    }
+
+    /**
      * Null or empty input returns null, not an empty list. Items that toPinyin rejects are
      * dropped, so the result can be shorter than the input.
      */
@@ -72,9 +86,19 @@
         String[] pinyins = new String[chars.length];
         StringBuilder builder = new StringBuilder();
         int length = 0;
+        // Null unless the name starts with one of the listed two-character surnames.
+        String[] surname = null;
+        if (chars.length > 1) {
+            surname = COMPOUND_SURNAMES.get(chinese.substring(0, 2));
+        }
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            String s = getCharPinyin(chars[i], i);
+            String s;
+            if (surname != null && i < surname.length) {
+                s = surname[i];
+            } else {
+                s = getCharPinyin(c, i);
+            }
             pinyins[i] = s;
             // An empty reading puts the raw character into the abbreviation in place of a letter.
             if (s.length() > 0) {
